The push notification tests check sound and vibration only with both settings on or both off. A receiver that reads one setting for both, or mixes up the two keys, would still pass. Each setting should be shown to work on its own, so that turning one off never changes the other. This is the user-facing promise behind the two separate settings.

Today soundAndVibrateFollowSettings writes push_sound and push_vibrate to the "spring" preferences, both false. It sends a msg_type 1 payload and checks two things. DEFAULT_SOUND is cleared from defaults and vibrate is null. The first test writes no preferences, so both settings are probably on by default there. It expects DEFAULT_SOUND to be set and the pattern { 0, 100, 200, 300 }. Between them, these cases only cover the two settings moving together. A receiver that gated both on push_sound alone would pass both tests. So would one that swapped the keys, or one that dropped sound and vibration together whenever either flag was off.

I want two more cases, one for each mixed combination. With push_sound false and push_vibrate true, the notification should have no DEFAULT_SOUND bit and still carry { 0, 100, 200, 300 }. With push_sound true and push_vibrate false, DEFAULT_SOUND should be set and vibrate should be null. Take the bug where the receiver reads push_sound for both. In the first mixed case vibrate comes back null, so the assertArrayEquals fails. Now take swapped keys. The sound-off case then keeps sound and drops vibration, so both new tests fail. The present tests catch neither of these.

Writing the preferences inline three times would repeat the file name and both key strings. A typo in one copy would then quietly test a setting nobody reads. I'd rather add one small helper next to send and sendPayload that takes the two booleans and writes the same file and keys PrefsStore reads. The existing test then calls it with false, false. Its assertions stay exactly as they are, and only the setup moves into the helper. The comment that says which keys PrefsStore reads moves with the write into the helper. The test keeps a shorter comment saying both settings are off. I'm not reaching into PrefsStore for a setter. Going through raw SharedPreferences is how the current test does it, and it checks that the stored keys are the ones the receiver actually reads.

The helper uses commit() as before, so the values are on disk before the broadcast is sent. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. Each new test also starts with no notifications posted, so get(0) is the notification from its own send. I keep the same msg_type 1 payload with title "t" and content "c", so only the settings differ from the existing case. The vibration pattern is the same literal the first test already expects. That keeps the mixed cases consistent with the default case and does not pin a new value.

Nothing in the receiver or the other tests changes. The rejected-payload and client id tests write no preferences and are untouched.

@@ -46,6 +46,12 @@
         return send(new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes()));
     }
 
+    private void setPushPrefs(boolean sound, boolean vibrate) {
+        // Writes the same file and keys that PrefsStore reads.
+        app.getSharedPreferences("spring", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_sound", sound).putBoolean("push_vibrate", vibrate).commit();
+    }
+
     @Test
     public void payloadPostsNotificationThatOpensLauncher() {
         List<Notification> posted = sendPayload("{\"msg_type\":1,\"title\":\"New\",\"content\":\"Longer legs\"}");
@@ -80,11 +86,26 @@
 
     @Test
     public void soundAndVibrateFollowSettings() {
-        // Writes the same file and keys that PrefsStore reads, turning both settings off.
-        app.getSharedPreferences("spring", Context.MODE_PRIVATE).edit()
-                .putBoolean("push_sound", false).putBoolean("push_vibrate", false).commit();
+        // Turns both settings off.
+        setPushPrefs(false, false);
         Notification n = sendPayload("{\"msg_type\":1,\"title\":\"t\",\"content\":\"c\"}").get(0);
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertNull(n.vibrate);
+    }
+
+    @Test
+    public void soundOffKeepsVibration() {
+        setPushPrefs(false, true);
+        Notification n = sendPayload("{\"msg_type\":1,\"title\":\"t\",\"content\":\"c\"}").get(0);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertArrayEquals(new long[] { 0, 100, 200, 300 }, n.vibrate);
+    }
+
+    @Test
+    public void vibrateOffKeepsSound() {
+        setPushPrefs(true, false);
+        Notification n = sendPayload("{\"msg_type\":1,\"title\":\"t\",\"content\":\"c\"}").get(0);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
         assertNull(n.vibrate);
     }
 
